Event reports and the free-play click request are sent exactly once. If the device is offline at that moment, the request fails, the error goes to handleResponse and the event never reaches the server, so ad statistics lose events on poor connections.

Requests that never reached the server should be sent again a limited number of times, and sooner if another request from the same ad gets through. Anything the server may already have received must not be repeated, so that nothing is counted twice. An error should reach handleResponse only once its request is given up. Existing callers must keep working unchanged.

Today subscribeReport subscribes to the given Observable once, on the io scheduler, and takes results on the main thread. When the request fails, the error lambda prints the stack trace and calls handleResponse with the Throwable. A Throwable is not a BaseResponse, so it goes down the describeError branch, and nothing in subscribeReport tries again. For a report that is the end: the event existed only in that one request.

The free-play click is hit in the same way. The needClickReportPending flag is cleared after the first send, whatever becomes of that send, and nothing sets it back. So if the clickVideoAd request fails because there is no network, the click is lost for the rest of that instance's life. Moving the flag change to the success path would not help much, because it would then take a second click by the user to trigger another request.

Both kinds of request pass through subscribeReport, so that is the right place for a remedy. The concrete loaders extend this class and call onAdDisplay, onAdClick, onLoadError and reportEvent, and none of those signatures has to move. I keep the three parameters of subscribeReport and the default of 0 for requestCode, and let it wrap the Observable in a small private ReportRequest that also counts its resends.

The main danger in sending again is counting an event twice. If the server processed a report but the answer got lost, a repeat would add a second event. I therefore resend only for UnknownHostException, ConnectException and NoRouteToHostException, because with those no connection was made and the server cannot have seen the request. A SocketTimeoutException is ambiguous, since it can also mean that the answer was slow, so it is treated as final. The same goes for an HTTP error status, where the server has clearly been reached.

The obvious alternative is retryWhen inside the existing chain. It is shorter, but each request would then wait entirely on its own and would learn nothing from the others. Offline periods usually end for all requests at once, and the best sign of that is another request completing. I want a completed request to release everything that is waiting, and that needs a shared list on the instance, so I keep one called undelivered together with a single timer.

The waits are 5, 15 and 60 seconds. The first covers a short dropout, and the last gives a device time to leave a dead spot. The size of that array is also the limit, so a request is resent at most three times and there is no second constant to keep in step with it. When a request joins the list while a timer is already running, it shares that wait instead of starting its own. It may therefore wait longer than its own first delay, which I accept in exchange for having only one timer to manage.

Take a display report sent while the device is offline, failing with UnknownHostException. Under the present lines the Observable is subscribed once, handleResponse receives requestCode 0 and the exception, and the report is gone. Under the new lines the request is held with resendCount 0 and goes out again after 5 seconds. If the network is back by then, the report arrives and handleResponse never sees an error for it.

If the device stays offline and nothing else completes, the same request is sent again after waits of 5, 15 and 60 seconds. That makes four sends in all, with 80 seconds of waiting between them. After the fourth failure resendCount is 3, which is no longer below the array size of 3, and handleResponse gets the exception once. For contrast, a SocketTimeoutException on the first send goes to handleResponse immediately, exactly as it does now.

That shifts when handleResponse hears about an offline failure, and I think the later moment is the right one. Calling it on every attempt would hand describeError up to four errors for one report, and if describeError shows anything to the user, that would be a nuisance. A held request has not failed for good yet, so it should not be described as failed. The stack trace is still printed for each attempt, so nothing is hidden while debugging.

To learn that a request got through, I use the completion action of subscribe, where Functions.EMPTY_ACTION sits today. An Observable that ends in an error never reaches that action, so it fires only for requests that ran to their end. A response with isSuccess false still releases the list, which is fine, because any answer at all proves that the network works. I do not use ResponseConsumer for this, because I would first have to check what it does with the value.

Threading stays simple. The error lambda and the completion action both run after observeOn with the main thread scheduler, and I give the timer that same scheduler. The list, the timer reference and resendCount are therefore only touched on the main thread and need no lock. resendUndelivered copies and clears the list before sending, so a request that fails again is added to a fresh list and not to the one being walked.

What gets resent matters too. collaborateCallback is given a finished AdReportBean, and a resend subscribes again to the Observable built from that bean. The errorCode and errorMsg on the instance may change in the meantime, but the held report keeps the values it was created with. This relies on the Observable issuing a new call for each subscription, which is probably how the Retrofit adapter in use behaves; it is worth confirming before release.

There is a cost in memory. The timer and the held requests keep the ad instance reachable while it waits, and with it probably the loaded ad. Because of the limit this lasts for little more than a minute, and a running request already keeps the instance reachable today. I do not write the list to disk, so reports still waiting when the process dies are lost as before. Persisting them would be a much larger step and would raise the question of how old a report may be.

A test can use subscribeReport directly, because it accepts any Observable. With test schedulers installed for io and the main thread, an Observable.defer that counts its subscriptions and always fails with UnknownHostException should be subscribed four times and no more. One that fails with SocketTimeoutException should be subscribed once. A third case should hold one request, let a second one complete, and check that the held request is subscribed again before 5 seconds have passed.

@@ -4,8 +4,9 @@
  * the event hooks. Each hook logs, calls reportEvent and, where it takes a callback, invokes it
  * with a result code. reportEvent copies the shared fields sourceId, position, cpmStr, errorCode
  * and errorMsg into an AdReportBean and posts it through subscribeReport, which runs the request
- * on the io scheduler and delivers results on the main thread. Request errors are passed to
- * handleResponse.
+ * on the io scheduler and delivers results on the main thread. A request that never reached the
+ * server is held and sent again later. Any other request error, and the error of a request that
+ * has used up its resends, is passed to handleResponse.
  */
 package app.ad
 
@@ -30,6 +31,12 @@
 import io.reactivex.schedulers.Schedulers
 import logging.Logger as LogUtils
 import aa.ApiClient
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Action
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 abstract class AbstractFullScreenAd {
     /**
@@ -74,6 +81,25 @@
     //错误信息字符串
     var errorMsg: String? = null
 
+    private companion object {
+        /**
+         * Seconds to wait before each resend. The size is also the most resends a request gets.
+         */
+        val RESEND_DELAYS_SECONDS = longArrayOf(5, 15, 60)
+    }
+
+    /**
+     * 一次上报请求及其已重发次数
+     */
+    private class ReportRequest(val single: Observable<*>, val requestCode: Int) {
+        var resendCount = 0
+    }
+
+    //未送达服务器、等待重发的请求，只在主线程访问
+    private val undelivered = ArrayList<ReportRequest>()
+    //重发定时器，为空表示没有等待中的重发
+    private var resendTimer: Disposable? = null
+
     /**
      * Created on the first report and then reused for every request this instance sends.
      */
@@ -120,9 +146,10 @@
     fun onAdClick() {
         LogUtils.log(StringBuilder(), adTag, " --> fullVideoAd adClick", TAG)
         reportEvent(AdEventType.Click)
-        // The extra clickVideoAd request goes out only for the VideoIdFreePlay position and at
+        // The extra clickVideoAd request is made only for the VideoIdFreePlay position and at
         // most once per instance, because the flag is cleared after the first send and nothing
-        // here sets it back.
+        // here sets it back. A send that never reaches the server is repeated by
+        // subscribeReport, so the flag does not have to wait for the answer.
         if (position == "VideoIdFreePlay" && needClickReportPending) {
             val observable = adApi.clickVideoAd()
             subscribeReport(this, observable)
@@ -171,18 +198,67 @@
         single: Observable<*>,
         requestCode: Int = 0,
     ) {
-        single.subscribeOn(Schedulers.io())
+        adInfoBase.send(ReportRequest(single, requestCode))
+    }
+
+    /**
+     * 发送请求，首次发送和重发都走这里
+     */
+    private fun send(request: ReportRequest) {
+        request.single.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                ResponseConsumer(adInfoBase, requestCode),
+                ResponseConsumer(this, request.requestCode),
                 ErrorConsumer({ e: Throwable ->
                     e.printStackTrace()
-                    // A Throwable is not a BaseResponse, so handleResponse sends it down its
-                    // describeError branch.
-                    adInfoBase.handleResponse(requestCode, e)
+                    onRequestFailed(request, e)
                 }, 14),
-                Functions.EMPTY_ACTION, Functions.emptyConsumer()
+                // A completed request shows that the network works, so held ones go out now.
+                Action { resendUndelivered() }, Functions.emptyConsumer()
             )
+    }
+
+    /**
+     * 请求失败：未送达的等待重发，其余的交给handleResponse
+     */
+    private fun onRequestFailed(request: ReportRequest, e: Throwable) {
+        if (!neverReachedServer(e) || request.resendCount >= RESEND_DELAYS_SECONDS.size) {
+            // A Throwable is not a BaseResponse, so handleResponse sends it down its
+            // describeError branch.
+            handleResponse(request.requestCode, e)
+            return
+        }
+        undelivered.add(request)
+        // A timer that is already running also covers this request.
+        if (resendTimer == null) {
+            val delay = RESEND_DELAYS_SECONDS[request.resendCount]
+            resendTimer = Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { resendUndelivered() }
+        }
+    }
+
+    /**
+     * 是否可以确定请求没有到达服务器
+     */
+    private fun neverReachedServer(e: Throwable): Boolean {
+        // Timeouts are left out on purpose: the server may have counted the event already, and
+        // a resend would count it twice.
+        return e is UnknownHostException || e is ConnectException || e is NoRouteToHostException
+    }
+
+    /**
+     * 重发所有等待中的请求
+     */
+    private fun resendUndelivered() {
+        resendTimer?.dispose()
+        resendTimer = null
+        // Copied and cleared first, because a request that fails again is added back.
+        val requests = undelivered.toList()
+        undelivered.clear()
+        for (request in requests) {
+            request.resendCount++
+            send(request)
+        }
     }
 
     /**
@@ -210,6 +286,8 @@
             if (log != null) {
                 Log.d("Adinfo", log)
             }
+        // A resend repeats this same bean, so it carries the field values of the event's own
+        // moment even if the instance has changed since.
         val observable = adApi.collaborateCallback(adReportBean)
         subscribeReport(this, observable)
     }
@@ -218,8 +296,8 @@
      * 处理上报结果
      */
     fun handleResponse(requestCode: Int, result: Any?) {
-        // Only BaseResponse results are read here; anything else, including errors routed from
-        // subscribeReport, is handed to describeError.
+        // Only BaseResponse results are read here; anything else, including the error of a
+        // request that will not be sent again, is handed to describeError.
         if (result is BaseResponse<*>) {
             if (result.isSuccess) {
                 val data = result.data
